The recording content handler in the reader tests can only cancel the reader from inside the Alert callback. The only cancellation covered is therefore one at a top-level command near the start of the document. Nothing checks what happens when a handler cancels from a command nested inside a block such as Atomic, or from a later command after a block has closed. The recorder should be able to cancel at any chosen callback. New cases should pin down that such a cancel stops all further callbacks, including the end of the enclosing block.

Today the Recorder appends one entry per callback through its private add method. Only endCommandAlert knows about cancelling: after recording "Alert " plus the data, it calls cancel on cancelIn when that field is set. The existing test sets cancelIn, reads the hand-written document from a UTF-8 stream, expects CALNEZOCancelException, and checks that the recorded list stops at "startMessage 3", "Alert 200".

That covers a single position, a top-level command directly in the body. The hand-written document holds more interesting spots. The Copy sits inside an Atomic block, and the Map and Results follow after the block closes. A reader that tracks block nesting could plausibly mishandle a cancel raised while it is inside a block. For example, it might still deliver endCommandAtomic on its way out. Nothing in the file would notice that.

The option I want is a way to tell the recorder where to cancel. Every callback already funnels through add, and each entry starts with a stable word such as "Alert", "Copy", "Map" or "startAtomic". The natural place for the check is therefore add itself. I can compare the entry against a prefix field and call cancel after recording the entry. The cancelling call then shows up in the list, just as the Alert did before. I considered overriding individual callbacks in anonymous subclasses for each case. That would scatter the cancel logic across many methods, when one string field and one check in add cover all twenty callbacks at once.

To keep the existing test unchanged, the new cancelAt field defaults to "Alert". With cancelIn set and cancelAt left alone, "Alert 200".startsWith("Alert") holds, and cancel is called at exactly the point where endCommandAlert called it before. The old test's list and its comment about cancelling inside the Alert callback stay true. The cancel code in endCommandAlert then has to go, or the Alert would cancel twice. That method shrinks to a plain add call like its neighbours. The class comment and the comment on cancelIn both mention the Alert callback specifically, so I need to reword them.

A prefix match has some edge cases. "startMessage 3" starts with "start", so a prefix like "start" would cancel in the very first callback. The new cases use "Copy" and "Map", and each of those matches exactly one entry of the document. "Map db 1" starts with "Map" and nothing else in the document does. Whether the reader checks for cancellation after start callbacks is less clear, so I avoid cancelling at "startAtomic". End-command callbacks are the kind the existing test already proves are honoured.

For the tests, a helper builds a fresh XML reader and a recorder with cancelIn and cancelAt set. It reads the hand-written document from the same UTF-8 stream the existing test uses, requires CALNEZOCancelException, and returns the recorded calls. A fresh reader per call avoids depending on whether a cancelled reader resets itself, which I have not checked.

Here are the two inputs with their expected values. Today there is no way to stop at the Copy: the full run gives "startMessage 3", "Alert 200", "startAtomic", "Copy AAEC", "endAtomic", "Map db 1", "Results ./devinf", "endMessage false". With cancelAt "Copy", the list must be exactly "startMessage 3", "Alert 200", "startAtomic", "Copy AAEC". In particular "endAtomic" must be missing, which pins down that a cancel inside a block does not let the block close. With cancelAt "Map", the list must run through "endAtomic" and "Map db 1" and then stop, with no "Results ./devinf" and no "endMessage". This matches the existing test's rule that no callback follows a cancel.

Nothing outside the test class changes. The recorder is private to this file, and the reader API used is only what the file already calls: createXMLReader, setContentHandler, processMessage with a stream, and cancel. No existing assertion is dropped or loosened.

@@ -129,7 +129,10 @@
 		+ "<Results><CmdID>5</CmdID><CmdRef>9</CmdRef><SourceRef>./devinf</SourceRef><Item><Data>x</Data></Item></Results>"
 		+ "</SyncBody></CalneZo>";
 
-	/** A content handler that records its calls, and cancels in endCommandAlert when asked to. */
+	/**
+	 * A content handler that records its calls, and when asked to, cancels after recording any
+	 * call whose entry starts with cancelAt.
+	 */
 	private static class Recorder implements CALNEZOContentHandler {
 		/**
 		 * One entry per callback in call order; last holds the element of the latest call and
@@ -137,14 +140,20 @@
 		 */
 		final List calls = new ArrayList();
 		/**
-		 * When set, the reader to cancel from inside the next Alert callback.
+		 * When set, the reader to cancel from inside each callback whose entry matches cancelAt.
 		 */
 		CALNEZOReader cancelIn;
+		/**
+		 * The start of the entries whose callbacks cancel; the Alert callback unless changed.
+		 */
+		String cancelAt = "Alert";
 		Object last;
 
 		private void add(String call, Object element) {
 			calls.add(call);
 			last = element;
+			if (cancelIn != null && call.startsWith(cancelAt))
+				cancelIn.cancel();
 		}
 		public void startMessage(CALNEZOSyncHdrElement h) { add("startMessage " + h.getMsgID(), h); }
 		public void endMessage(boolean b) { add("endMessage " + b, null); }
@@ -155,11 +164,7 @@
 		public void startCommandSequence(CALNEZOSequenceElement e) { add("startSequence", e); }
 		public void endCommandSequence() { add("endSequence", null); }
 		public void endCommandAdd(CALNEZOAddElement e) { add("Add", e); }
-		public void endCommandAlert(CALNEZOAlertElement e) {
-			add("Alert " + e.getData(), e);
-			if (cancelIn != null)
-				cancelIn.cancel();
-		}
+		public void endCommandAlert(CALNEZOAlertElement e) { add("Alert " + e.getData(), e); }
 		public void endCommandCopy(CALNEZOCopyElement e) { add("Copy " + e.getItem(0).getData(), e); }
 		public void endCommandDelete(CALNEZODeleteElement e) { add("Delete", e); }
 		public void endCommandExec(CALNEZOExecElement e) { add("Exec", e); }
@@ -196,6 +201,31 @@
 		}
 		// No callback follows the cancel, so the list stops at the Alert.
 		assertEquals(java.util.Arrays.asList("startMessage 3", "Alert 200"), recorder.calls);
+	}
+
+	/** Reads the hand-written document with a fresh reader that cancels at the given entry. */
+	private static List cancelledCalls(String at) throws Exception {
+		CALNEZOReader reader = CALNEZOToolkitFactory.getInstance().createXMLReader();
+		Recorder recorder = new Recorder();
+		recorder.cancelIn = reader;
+		recorder.cancelAt = at;
+		reader.setContentHandler(recorder);
+		try {
+			reader.processMessage(new ByteArrayInputStream(HAND_WRITTEN.getBytes("UTF-8")));
+			fail();
+		} catch (CALNEZOCancelException expected) {
+		}
+		return recorder.calls;
+	}
+
+	@Test
+	public void cancelFromAnyCallbackStopsTheRest() throws Exception {
+		// Cancelling at the Copy inside the Atomic block stops the reader before the block closes.
+		assertEquals(java.util.Arrays.asList("startMessage 3", "Alert 200", "startAtomic", "Copy AAEC"),
+			cancelledCalls("Copy"));
+		// Cancelling at the Map, after the block has closed, leaves out the Results and the end.
+		assertEquals(java.util.Arrays.asList("startMessage 3", "Alert 200", "startAtomic", "Copy AAEC", "endAtomic",
+			"Map db 1"), cancelledCalls("Map"));
 	}
 
 	@Test
